The flash view's play command ignores whatever JS passes with it. It always replays the names, loop count and frame range that were last set as props. Switching to another animation, or replaying a range a given number of times, means changing props first. Every prop batch then triggers a full load or download. There is also no imperative way to stop playback; the only route is the stopWith prop.

play should accept optional overrides for the animation names, loop count, from index and to index, and keep the stored value for any it is not given. Values it is given should stay in effect until the matching prop changes. A stop command that takes an index is also wanted. reload and the existing command ids must keep working unchanged.

Today receiveCommand knows two ids. RELOAD_CMD_ID calls applyProps, which loads the files again and plays, downloading them first if needed. PLAY_CMD_ID calls player.play with the view's flashNames, loopTimes, fromIndex and toIndex, and does nothing else. The comment on that branch says outright that the args array is not read. So a JS caller that dispatches play with arguments gets exactly what it would get with none, and the arguments are silently dropped.

That matters because the only other way to change what plays is through props. Every prop batch ends in onAfterUpdateTransaction, which calls applyProps, so a prop change means a load and play, or a download. For switching between animations that are already in the loaded files, that is far more work than needed. Meanwhile play, the cheap path that skips loading, has no way to be told what to play.

Stopping has a similar gap. The stopWith prop passes its index straight to stopAt, and JS clearing the prop sends -1. There is no command for it, so a caller that wants to stop at an index in response to an event has to go through a prop update, and that update again ends in applyProps.

I want play to take an optional argument array in the order allAnims, loopTimes, fromIndex, toIndex. Any position that is missing, null or of the wrong type keeps the stored value. Any position that is given replaces the stored value the same way the matching prop setter would, and then the player is called exactly as today, with the view's fields. I also want a third command, stop, with id 3, that takes a numeric index and hands it to stopAt. With no number it does nothing. I do not want it to fall back to -1, because -1 is what the prop sends when it is cleared, and a stop command that quietly means "clear the stop" would be confusing.

Going through the view's existing setters is a deliberate choice. Otherwise I would have to build separate local values and pass them to player.play directly. setAnimName, setFromIndex and setToIndex are already called from this class, and routing through them keeps the view's state consistent with what is playing. The alternative means guessing the exact declared type of flashNames to pass a fresh list in its place. It also leaves the view holding values that no longer describe the current playback, so a later reload would silently return to the old names.

The cost of the setter route is persistence. An override stays in the view until the matching prop changes again. So a later prop batch, which ends in applyProps, will play with the overridden value for any prop that did not change in that batch. I think that is the honest behaviour, and I am documenting it in the receiveCommand comment rather than hiding it.

The loop count needs care. The loopTimes setter does two things: it stores the count and picks cache mode 1 for any value other than 1 and mode 0 for 1. If the play command stored a loop count without the cache mode, the view could end up with a count of 3 and a cache mode meant for a single pass. So I am moving both steps into one private helper, applyLoopTimes, and calling it from both the prop setter and the play command. The comment about cache modes moves with it and stays accurate. The cache mode probably only affects how frames are kept during loading and playback, so switching it just before play is at worst harmless.

The string-list building is duplicated verbatim in setAnimName and setFlashName, and the play command needs it a third time. I am pulling it into toStringList and using it in all three places. The two prop setters behave exactly as before: same loop, same getString on each element, same ArrayList passed on.

For the command arguments I am stricter than the prop setters. Props arrive typed through @ReactProp. Command arguments are whatever JS put in the array, and an exception from receiveCommand would surface on the UI thread. So I check the size, null and ReadableType of each position before reading it. The names argument is only used if it is an array whose every element is a string; one stray number and the whole names override is ignored, rather than half-applied or thrown. That needs the ReadableType import.

Some edge cases. args itself may be null or empty, and both mean plain replay as today. A sparse call such as [null, 2] changes only the loop count. A numeric argument that is not an integer goes through getInt, which truncates on the React Native side, as the int props would. An empty names array passes the type check and replaces the names with an empty list. That mirrors what the allAnims prop does with an empty array, so I leave it alone.

The play command still never loads anything. If the given names are not in the files that are loaded, the player gets names it cannot resolve, just as it would after an allAnims prop change that has not yet been loaded. I am keeping the branch comment saying play happens without loading and adding that the names must belong to the loaded files. Changing files remains the job of flashFiles and reload.

Take play with [["idle"], 3, 0, 10]. Today the player gets the stored names with the stored loop count and range, perhaps the initial allAnims with 1, 0 and -1, and the arguments vanish. Afterwards setAnimName receives ["idle"], the loop count becomes 3 with cache mode 1, fromIndex becomes 0 and toIndex 10. The player is then called with flashNames, 3, 0 and 10. A stop dispatched with [5] today fails to resolve, because "stop" is not in the commands map. Afterwards it reaches stopAt(5), and stop with [] or ["5"] does nothing.

Beyond receiveCommand, the commands map gains the stop entry, and the new constants sit beside the existing ones without touching the reload and play ids. The header comment currently claims the commands match the surface manager. That stops being true, so I am rewording it: props and events still match, reload and play are shared, play additionally takes overrides, and stop is extra here. The receiveCommand Javadoc and the play branch comment are rewritten, since both describe the old argument handling.

A test should pin down several things. Play with null or empty args calls the player with the stored values. Each argument position overrides only its own value. A loop count argument other than 1 sets cache mode 1, and 1 sets mode 0. A names array containing a non-string is ignored as a whole. Stop with a number calls stopAt with it, and stop without one calls nothing. The allAnims, flashFiles and loopTimes props must behave exactly as before, including the cache-mode switch.

@@ -1,6 +1,8 @@
 /*
- * Exposes FlashView to React Native as RCTFlashView, with the same props, commands and events as
- * the surface manager except onTop. Setters convert JS values and store them on the view.
+ * Exposes FlashView to React Native as RCTFlashView, with the same props and events as the surface
+ * manager except onTop. It shares the reload and play commands; here play also accepts optional
+ * overrides for the stored playback values, and an extra stop command passes an index to the
+ * player. Setters convert JS values and store them on the view.
  * onAfterUpdateTransaction then calls applyProps, so each prop batch triggers a load and play, or
  * a download. Dropping a view stops and releases its player and removes its pending download
  * listener.
@@ -9,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -23,6 +26,13 @@
     private static final int RELOAD_CMD_ID = 1;
     private static final String PLAY_CMD_NAME = "play";
     private static final int PLAY_CMD_ID = 2;
+    private static final String STOP_CMD_NAME = "stop";
+    private static final int STOP_CMD_ID = 3;
+    // Positions of the optional arguments of the play command.
+    private static final int PLAY_ARG_ANIMS = 0;
+    private static final int PLAY_ARG_LOOP_TIMES = 1;
+    private static final int PLAY_ARG_FROM_INDEX = 2;
+    private static final int PLAY_ARG_TO_INDEX = 3;
 
     @Override
     protected void onAfterUpdateTransaction(FlashView mFlashPlayerView) {
@@ -37,21 +47,30 @@
         return MapBuilder.<String, Integer>builder()
                 .put(RELOAD_CMD_NAME, RELOAD_CMD_ID)
                 .put(PLAY_CMD_NAME, PLAY_CMD_ID)
+                .put(STOP_CMD_NAME, STOP_CMD_ID)
                 .build();
     }
 
     /**
-     * reload loads the files again (downloading them when missing) and plays; play replays what is
-     * loaded.
+     * reload loads the files again (downloading them when missing) and plays. play replays what is
+     * loaded and takes optional arguments [allAnims, loopTimes, fromIndex, toIndex]; a missing,
+     * null or mistyped argument keeps the stored value, and a given one replaces it as the matching
+     * prop would, staying in effect until that prop changes. stop takes [index] and passes it to
+     * the player like stopWith; without a number it does nothing.
      */
     @Override
     public void receiveCommand(FlashView mFlashPlayerView, int commandId, ReadableArray args) {
         if (commandId == RELOAD_CMD_ID) {
             mFlashPlayerView.applyProps();
         } else if (commandId == PLAY_CMD_ID) {
+            applyPlayArgs(mFlashPlayerView, args);
             // Plays the stored allAnims names, kept in flashNames, directly on the player without
-            // loading; the args array is not read.
+            // loading, so the names must belong to the files already loaded.
             mFlashPlayerView.player.play(mFlashPlayerView.flashNames, mFlashPlayerView.loopTimes, mFlashPlayerView.fromIndex, mFlashPlayerView.toIndex);
+        } else if (commandId == STOP_CMD_ID) {
+            if (hasArgOfType(args, 0, ReadableType.Number)) {
+                mFlashPlayerView.stopAt(args.getInt(0));
+            }
         }
     }
 
@@ -77,12 +96,7 @@
     @ReactProp( name = "allAnims")
     public void setAnimName(FlashView mFlashPlayerView, ReadableArray data) {
         // Passed to setAnimName, which keeps these names in flashNames for play.
-        ArrayList<String> list = new ArrayList<>();
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            list.add(data.getString(i));
-        }
-        mFlashPlayerView.setAnimName(list);
+        mFlashPlayerView.setAnimName(toStringList(data));
     }
 
     @ReactProp( name = "extraMap")
@@ -115,12 +129,7 @@
     public void setFlashName(FlashView mFlashPlayerView, ReadableArray flashNames) {
         // Passed to setFlashName, which keeps them in animNames and may unregister a pending
         // download for the old first name.
-        ArrayList<String> list = new ArrayList<>();
-        int len = flashNames.size();
-        for (int i = 0; i < len; i++) {
-            list.add(flashNames.getString(i));
-        }
-        mFlashPlayerView.setFlashName(list);
+        mFlashPlayerView.setFlashName(toStringList(flashNames));
     }
 
     @ReactProp(name = "url")
@@ -135,14 +144,7 @@
 
     @ReactProp( name = "loopTimes", defaultInt = 1)
     public void setLoopTimes(FlashView mFlashPlayerView, int data) {
-        mFlashPlayerView.setLoopTimes(data);
-        // A loop count of 3, or any value other than 1, selects cache mode 1; the default of 1
-        // selects mode 0.
-        if(data!=1){
-            mFlashPlayerView.setCacheImageMode(1);
-        }else{
-            mFlashPlayerView.setCacheImageMode(0);
-        }
+        applyLoopTimes(mFlashPlayerView, data);
     }
 
     @ReactProp( name = "toIndex", defaultInt = -1)
@@ -154,6 +156,56 @@
     public void stopWithIndex(FlashView mFlashPlayerView, int data) {
         // Passed straight to the player; -1 is sent when JS clears the prop.
         mFlashPlayerView.stopAt(data);
+    }
+
+    private static void applyLoopTimes(FlashView mFlashPlayerView, int loopTimes) {
+        mFlashPlayerView.setLoopTimes(loopTimes);
+        // A loop count of 3, or any value other than 1, selects cache mode 1; the default of 1
+        // selects mode 0.
+        if(loopTimes!=1){
+            mFlashPlayerView.setCacheImageMode(1);
+        }else{
+            mFlashPlayerView.setCacheImageMode(0);
+        }
+    }
+
+    private static void applyPlayArgs(FlashView mFlashPlayerView, ReadableArray args) {
+        if (hasArgOfType(args, PLAY_ARG_ANIMS, ReadableType.Array)
+                && isStringArray(args.getArray(PLAY_ARG_ANIMS))) {
+            mFlashPlayerView.setAnimName(toStringList(args.getArray(PLAY_ARG_ANIMS)));
+        }
+        if (hasArgOfType(args, PLAY_ARG_LOOP_TIMES, ReadableType.Number)) {
+            applyLoopTimes(mFlashPlayerView, args.getInt(PLAY_ARG_LOOP_TIMES));
+        }
+        if (hasArgOfType(args, PLAY_ARG_FROM_INDEX, ReadableType.Number)) {
+            mFlashPlayerView.setFromIndex(args.getInt(PLAY_ARG_FROM_INDEX));
+        }
+        if (hasArgOfType(args, PLAY_ARG_TO_INDEX, ReadableType.Number)) {
+            mFlashPlayerView.setToIndex(args.getInt(PLAY_ARG_TO_INDEX));
+        }
+    }
+
+    private static boolean hasArgOfType(ReadableArray args, int index, ReadableType type) {
+        return args != null && index < args.size() && !args.isNull(index)
+                && args.getType(index) == type;
+    }
+
+    private static boolean isStringArray(ReadableArray data) {
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (data.getType(i) != ReadableType.String) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> toStringList(ReadableArray data) {
+        ArrayList<String> list = new ArrayList<>();
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            list.add(data.getString(i));
+        }
+        return list;
     }
 
     @Override
